Sizing a table conversion header before it is written does the same layout work every time. The space taken by the four leading fields depends only on the class and the starting offset, yet it is derived afresh from the class for each header. Asking a header for its record type also takes a detour through the nested header, though the answer is always TCSPEC. When many headers are written, that cost repeats for no new information. Make repeated sizing at the same offset cheap and the record type immediate, with every returned size and type exactly as today.

The size of a header has two parts. The first is the four leading fields, idSection, idObject, wEvent and idSeqNo, padded to the SpecFieldUInt alignment. The second is the nested header with everything it holds. calcNeededBufferSize gets the first part by handing TCHeaderBbImpl.class, the offset and the alignment to MDObjBbImpl.getNeededBufferSizeForPartOfStruct. Since that method receives a Class object, it probably inspects the declared fields by reflection, which is expensive next to the single addition that follows it.

Nothing in that first call depends on the record being sized. The ITCHeader argument, minimal, only goes to TCHdrBbImpl.calcNeededBufferSize. For a given offset the leading part is therefore a property of the class, and working it out for each header is pure repetition. The second part really does vary with the record's contents, so it has to be computed every time and I leave it alone.

I considered writing the size out as arithmetic on the field widths. That would be fastest, but it would put a second description of the layout beside the field declarations, and the two could drift apart when someone adds a field. I also considered a small table indexed by the offset modulo the alignment. That rests on the helper's result depending only on that remainder, which is likely but is something I would have to check in MDObjBbImpl. Keying on the exact offset needs no such assumption, only that the helper gives the same answer for the same arguments, which should hold for a computation over a fixed class.

So I keep one remembered answer: the last offset asked about and its size. One entry should be enough, because a caller writing many headers probably starts each from the same offset. Two calls at offset 0 today make two trips to the helper; with the remembered answer the first makes the trip and the second returns the stored size. For offsets 0, 8, 0 there are three trips today and still three afterwards, so an alternating caller gains nothing and pays only for a small object and a comparison. A map keyed by offset would cover that case, but it could grow without limit for a pattern I have no reason to expect.

Where the remembered value lives matters here. The helper is given TCHeaderBbImpl.class, and if it goes over that class's fields, a new static field there becomes something it meets. Unrelated statics are probably skipped, but I would rather not lean on that for a size that decides how much buffer is allocated. A private nested class, LeadingFieldsSize, holds the state instead, so TCHeaderBbImpl declares exactly the fields it declares now.

Threads need some care, since the sizing method is static and may be called concurrently. The offset and size must never be read as a mismatched pair, so they sit together in an object with final fields, published through a volatile reference, and the method works on a local copy of that reference. Two threads that miss together both compute a correct answer and one overwrites the other, which is harmless, so no lock is needed.

The record type is a much smaller matter. getRecordType asks mTCHdrBbImpl, although the comment there already says the result is the same TCSPEC type as MY_TYPE. Code that registers this class's factory already indexes by TCHeaderBbImpl.MY_TYPE, so returning that constant fits how the rest of the program identifies the record. The saving is only a call, but it is free. The remark in setReportName that every ITCHeader method forwards to the nested header then needs an exception for getRecordType, or it would mislead.

A test should compare calcNeededBufferSize with the sum of the direct helper result and the nested header's size, for several offsets including unaligned ones such as 1 and 2. It should repeat an offset, then switch to another and back, so that a stale size would show. It should also size two different headers at the same offset, to prove that only the leading part is shared. A last check can assert that getRecordType returns MY_TYPE for both a wrapped and a newly created header.

@@ -70,6 +70,41 @@
 
 	//ITCHeader instance where the real structure's data would be
 	private TCHdrBbImpl mTCHdrBbImpl;
+
+	/**
+	 * Remembers the padded size of the four leading fields for the offset last asked about. That
+	 * size depends only on the class layout and the offset, never on the record being sized.
+	 * The state is kept in this nested class so that it does not become a field of
+	 * TCHeaderBbImpl, whose class is what the size is worked out from.
+	 */
+	private static final class LeadingFieldsSize {
+		// Offset and size are published together, so a reader never sees a mismatched pair.
+		private static volatile LeadingFieldsSize sLast;
+
+		private final int mOffset;
+		private final int mSize;
+
+		private LeadingFieldsSize(int offset, int size) {
+			mOffset = offset;
+			mSize = size;
+		}
+
+		/**
+		 * @param offset the offset to start writing from
+		 * @return the size in bytes of the leading fields, padded to SpecFieldUInt alignment
+		 */
+		static int forOffset(int offset) {
+			LeadingFieldsSize last = sLast;
+			if(null == last || last.mOffset != offset) {
+				// Threads that miss together compute the same size, so no lock is needed.
+				int size = MDObjBbImpl.getNeededBufferSizeForPartOfStruct(TCHeaderBbImpl.class,
+						offset, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+				last = new LeadingFieldsSize(offset, size);
+				sLast = last;
+			}
+			return last.mSize;
+		}
+	}
 	
 	/**
 	 * Constructor for use in wrapping an existing ByteBufferImpl
@@ -151,8 +186,8 @@
 	public static int calcNeededBufferSize(ITCHeader minimal, int offset) {
 		// The size of the four leading fields padded to SpecFieldUInt alignment, then the nested
 		// header and everything it holds.
-		int size = MDObjBbImpl.getNeededBufferSizeForPartOfStruct(TCHeaderBbImpl.class, offset, 
-				SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+		// Only the nested part depends on the record.
+		int size = LeadingFieldsSize.forOffset(offset);
 		return size + TCHdrBbImpl.calcNeededBufferSize(minimal, offset);
 	}
 
@@ -166,8 +201,8 @@
 	}
 
 	public void setReportName(NID reportName) {
-		// Every ITCHeader method forwards to mTCHdrBbImpl. Both constructors set it, so no
-		// accessor sees it null.
+		// Every ITCHeader method except getRecordType forwards to mTCHdrBbImpl. Both constructors
+		// set it, so no accessor sees it null.
 		mTCHdrBbImpl.setReportName(reportName);
 	}
 
@@ -320,8 +355,8 @@
 	}	
     
     public IRDARecord.RDARecordType getRecordType() {
-        // The same TCSPEC type as MY_TYPE, taken from the nested header.
-        return mTCHdrBbImpl.getRecordType();
+        // Always TCSPEC, so there is no need to ask the nested header.
+        return MY_TYPE;
     }
     public IRDARecordKey getKeyInfo() {
         return mTCHdrBbImpl.getKeyInfo();
